The recording tests build the same button, click-and-idle the same way and check the same stop outcome in several places. The click-then-idle pair appears seven times, and the stop checks (service id back, handler got exactly code 0, tracks offered) are written out twice. When a new button variant or step is added, these copies can drift apart. The tests should state each step once, so that both button variants are held to exactly the same start and stop expectations. Where a state is reached but never checked, it should be pinned down, and no existing check may be weakened.

The tests drive two recording buttons against one TrackRecordingService that is bound through Robolectric. Every interaction is two statements: `button.performClick()` followed by `idle()`, because the bind callback and the handler messages only run when the main looper is idled. That pair occurs twice in each of the two start/stop tests and three times in `recordingAgainBindsAgainAndStartsANewTrack`, seven copies in all. Forgetting the `idle()` in one of them would not fail loudly. It would only change what the next assertion sees, so it is worth having a single place that does both.

The button of this package is constructed with `new MyTracksRecordingButton(activity, Robolectric.buildAttributeSet().build())` in three tests. The expression is short, but it is identical each time. A `newButton()` helper makes the tests read as "a fresh button" and leaves one place to touch if the attribute set ever needs content. I leave the `com.LorbeNo` variant's constructor inline. It is a different type, it is built once, and a second factory for one call would not remove any duplication.

The bigger duplication is the stop check. `theButtonStartsAndStopsRecording` and `setAButtonStartsAndStopsRecording` each assert `assertFalse(myTracks.b())`, `assertEquals("[0]", messages.toString())` and that the latest alert dialog says "Show recorded tracks?". The first test goes through an intermediate `offer` local and the second does not, but the meaning is the same. That triple is the contract for "stopped and offered", and both variants must meet it. I fold it into `assertStoppedAndOffered()`. Then a change to the offer text or the stop code is made once, and both buttons stay checked against the same expectation.

The start side gets the same treatment. After the first click, both start/stop tests assert `myTracks.b()`. The first test's comment says "starting sent nothing to the handler", but nothing checks that at the moment of starting. It is only inferred at the end, from the cumulative list being "[0]". An `assertRecording()` helper asserts `myTracks.b()` and also that `messages` is still empty. This sharpens both tests: a button that sent a stray code on start and a second one on stop would fail at the start instead of producing a confusing "[x, 0]" at the end. The assertion cannot be wrong for the existing behaviour. `messages` only grows and ends as exactly "[0]" after the stop, so it must have been empty after the start.

For example, with the handler set, the first click and idle should leave `messages` empty and `myTracks.b()` true. The second click and idle should leave `messages` as "[0]" and `b()` false. Today the first of those facts is only implied. With the helper, both are asserted where they occur. In `recordingAgainBindsAgainAndStartsANewTrack` no handler is set, so `messages` stays empty throughout, and `assertRecording()` after the third click holds trivially while still checking `b()`.

I cannot reuse `assertStoppedAndOffered()` in `recordingAgainBindsAgainAndStartsANewTrack`. Without a handler nothing is collected, so the "[0]" check would fail. That test does skip over an intermediate state it could check. After the second click the recording has ended, and the first test shows that `myTracks.b()` is then false. Asserting it there means the third click is proven to start from a stopped service. It is not just incrementing a counter on a recording that never ended. I also assert `button.trackId` is 1 after the first click, which the first test already establishes for a fresh service. That makes the jump to 2 on the third click meaningful rather than assumed.

The click helper takes an Android `View`, so I add the `android.view.View` import. Both buttons are used with `performClick()` and built from a context plus an `AttributeSet`, so they are probably views. A static `click(View)` then serves both packages without needing two overloads. `assertRecording()` and `assertStoppedAndOffered()` call `myTracks.b()`, which the tests already declare as throwing `RemoteException`, so the helpers declare it too. The test methods keep their `throws RemoteException` clauses.

In the first test the stop assertions are reordered a little. The animation check and the unbound-connection check come first, then `assertStoppedAndOffered()`. Every assertion that exists today is still made: `b()` false, animation not running, "[0]", button among unbound connections, dialog text. Only the grouping changes. The comment that explained "[0]" moves into a short note before the helper call, and the helper's own javadoc says what it checks. The comment about `b()` and -1 moves onto the helper that now calls `b()` for the start case, so it stays next to the code it describes.

The checks specific to the button of this package stay inline in its test. These are `trackId` being 1, the `AnimationDrawable` running and stopping, the "Recording" toast, and the button appearing in `getUnboundServiceConnections()`. I do not push them into the shared helpers. Nothing in these tests shows that the `com.LorbeNo` button exposes `trackId`, uses an `AnimationDrawable`, shows the same toast or unbinds itself as the connection. Putting those into a shared helper would assert behaviour the second variant may not have. The helpers hold only what both tests already check for both buttons.

`withoutATrackNothingIsOffered` only changes its construction to `newButton()`. It still passes a never-clicked button to `showRecordedTracksDialog` and expects the "No recorded track" toast. The overlay test is untouched, because it has no clicks, no service and no duplication with the others.

Other ways to remove the duplication are available, but I am not taking them. One would be to generalise the two start/stop tests into a single parameterised test over the two button classes. But they differ in how the handler is set (`setHandler` versus `setStatusHandler`) and in how much each one checks. Bridging that would need an adapter interface or reflection, which is more machinery than the shared part justifies. Another would be to move the click into `@Before` or into an `@After` check. That breaks `withoutATrackNothingIsOffered`, which depends on never clicking. Plain private helpers keep each test readable from top to bottom.

On edge cases: `click` always idles, even after the third click in the rebind test, where today there is also an idle. No test clicks without idling, so nothing depends on pending work being left in the looper. `newButton()` builds a new attribute set for each call, just as the inline expression does, so no state is shared between buttons. The handler and `messages` list are instance fields, and JUnit makes a new instance per test, so the helpers see only the current test's messages.

As for what the suite should pin down afterwards: both variants start with `b()` true and no handler code, and both stop with `b()` false, exactly "[0]" and the offer dialog. The first variant also carries id 1, its animation, its toast and its unbind. A second recording after an unbind starts from a stopped service and gets id 2, which `c()` confirms. The overlay keeps only the latest track's single point. All of this was checked before or follows directly from what was checked, and the two new intermediate assertions only make the failure point more precise.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.View;
 
 import android.location.Location;
 
@@ -83,48 +84,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A button of this package, built in the set-up activity with no attributes. */
+    private MyTracksRecordingButton newButton() {
+        return new MyTracksRecordingButton(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    /** Clicks a recording button and lets the bind callback and handler messages run. */
+    private static void click(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /** The service holds a track, and since starting sends no code the handler has got nothing. */
+    private void assertRecording() throws RemoteException {
+        // b() is true while the service holds a track id other than -1.
+        assertTrue(myTracks.b());
+        assertTrue(messages.isEmpty());
+    }
+
+    /** The service is back to -1, stopping sent code 0 alone, and the recorded tracks are offered. */
+    private void assertStoppedAndOffered() throws RemoteException {
+        assertFalse(myTracks.b());
+        assertEquals("[0]", messages.toString());
+        assertEquals("Show recorded tracks?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void theButtonStartsAndStopsRecording() throws RemoteException {
-        MyTracksRecordingButton button = new MyTracksRecordingButton(activity, Robolectric.buildAttributeSet().build());
+        MyTracksRecordingButton button = newButton();
         button.setHandler(handler);
 
-        button.performClick();
-        idle();
-        // b() is true while the service holds a track id other than -1.
-        assertTrue(myTracks.b());
+        click(button);
+        assertRecording();
         // The service's counter starts at 0 and is incremented before use, so the first track gets
         // id 1.
         assertEquals(1, button.trackId);
         assertTrue(((AnimationDrawable) button.getDrawable()).isRunning());
         assertEquals("Recording", ShadowToast.getTextOfLatestToast());
 
-        button.performClick();
-        idle();
-        // The second click ended the recording, so the service's id is back to -1.
-        assertFalse(myTracks.b());
+        click(button);
         assertFalse(((AnimationDrawable) button.getDrawable()).isRunning());
-        // Only stopping sent a code, 0; starting sent nothing to the handler.
-        assertEquals("[0]", messages.toString());
         // The button is itself the ServiceConnection, and it is unbound once recording stops.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(button));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Show recorded tracks?", shadowOf(offer).getMessage().toString());
+        // The second click ended the recording: the service's id is back to -1, only stopping sent
+        // a code, 0, and the recorded tracks are offered.
+        assertStoppedAndOffered();
     }
 
     @Test
     public void recordingAgainBindsAgainAndStartsANewTrack() throws RemoteException {
-        // No handler is set here, so starting and stopping run without one.
-        MyTracksRecordingButton button = new MyTracksRecordingButton(activity, Robolectric.buildAttributeSet().build());
-        button.performClick();
-        idle();
-        button.performClick();
-        idle();
+        // No handler is set here, so starting and stopping run without one and nothing is
+        // collected.
+        MyTracksRecordingButton button = newButton();
+        click(button);
+        assertEquals(1, button.trackId);
+        click(button);
+        // The first recording has really ended before the next one starts.
+        assertFalse(myTracks.b());
 
         // The third click binds again after the unbind and starts a second track. The service
         // gives it id 2, and c() reports it as the current track.
-        button.performClick();
-        idle();
-        assertTrue(myTracks.b());
+        click(button);
+        assertRecording();
         assertEquals(2, button.trackId);
         assertEquals(2, myTracks.c());
     }
@@ -132,8 +154,7 @@
     @Test
     public void withoutATrackNothingIsOffered() {
         // Called with a fresh button that never recorded, so there is no track to offer.
-        MyTracksRecordingButton.showRecordedTracksDialog(
-                new MyTracksRecordingButton(activity, Robolectric.buildAttributeSet().build()));
+        MyTracksRecordingButton.showRecordedTracksDialog(newButton());
         assertEquals("No recorded track", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,16 +166,11 @@
                 new com.LorbeNo.MyTracks.MyTracksRecordingButton(activity, Robolectric.buildAttributeSet().build());
         button.setStatusHandler(handler);
 
-        button.performClick();
-        idle();
-        assertTrue(myTracks.b());
+        click(button);
+        assertRecording();
 
-        button.performClick();
-        idle();
-        assertFalse(myTracks.b());
-        assertEquals("[0]", messages.toString());
-        assertEquals("Show recorded tracks?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(button);
+        assertStoppedAndOffered();
     }
 
     @Test
